The advance filter sends whatever the user types in the four weight boxes straight to the product grid. A lone ".", a minus sign, a negative weight, or a minimum larger than its maximum all go through. The grid opens with bounds that either match nothing or mean nothing, and nothing tells the user why. The screen should refuse to open the grid until every filled box holds a plain, non-negative decimal and each filled minimum is no larger than its maximum. The offending box should be marked so the user can fix it, and Clear should remove those marks.

Today applyFilter builds advanceFilterSendMap through put. The only check is that each box is non-empty after trimming. If the map ends up empty, a toast asks for a weight range and the method returns. Otherwise it sets hasFilterParams on the singleton and starts ProductViewActivity with the map as an extra. The javadoc on put says it outright: values are passed on as trimmed text with no numeric parsing. So this screen never checks what the bounds actually are.

That is a real gap, not a hypothetical one. Suppose min_gross_wt is "5" and max_gross_wt is "2". The present code sends {min_gross_wt=5, max_gross_wt=2}, flags the filter as set, and opens a grid that can only be empty. The user has no hint that the range was inverted. Now suppose min_net_wt is just ".", which a decimal keyboard allows. The map carries {min_net_wt=.}, and whatever happens next depends on how the grid or the server treats that text. A negative bound, say "-1", also passes unchanged. None of these inputs can be meant as a real filter, so this screen is the right place to catch them. It is the last point where the user is still looking at the boxes.

I want two kinds of check. Each filled box must be a plain non-negative decimal. Within each pair, a filled minimum must not exceed a filled maximum. Blank boxes stay optional, because one-sided ranges are deliberately supported: the existing comment notes that entering only min_net_wt "2.5" sends a map with that single key. The range check therefore applies only when both boxes of a pair parse. Gross and net are separate pairs. Comparing a gross bound with a net bound would be wrong, since the two measure different things.

For parsing I prefer BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing type suffixes such as "2.5d". None of those should reach the server as a weight. The BigDecimal string constructor rejects all of them and compares decimals exactly. It does still accept exponent notation, so I reject any value containing 'e' or 'E' before parsing. The map keeps carrying the trimmed text the user typed, not a normalised number. The request format the grid and the server already rely on stays exactly as it is. The validation only decides whether that text may go at all. A leading "+" or a trailing "." still parses, and I am content to let "5." through as a bound of five.

Errors go on the offending EditText through setError rather than into a toast. With four boxes, a single toast cannot say which one is wrong. setError needs no new string resources, so the messages live as private constants in the activity. Every box gets checked, not just the first bad one: the results are combined with &= so each invalid box is marked in one pass. The range check runs only once every box is individually valid, because parseWeight cannot tell a blank box from a malformed one. For a range violation the error goes on the maximum box, since that is the half of the pair the user most likely mistyped.

The order inside applyFilter matters for existing behaviour. I keep the map building and the empty-map toast first, so all four blanks still produce exactly the same toast and nothing else. Validation runs after that and before hasFilterParams is set. A rejected filter therefore leaves the singleton flag untouched. That is important because the grid merges advanceFilterSendMap only while that flag is set, and a failed attempt should not mark a filter as active. Any stale errors are cleared once the map is found non-empty, before the boxes are checked, so a box the user has fixed loses its mark.

The Clear button currently just sets the four texts to the empty string. With error marks in play, it should also remove them. Otherwise a cleared box could still show an error icon until the next Apply, so Clear now calls the same clearErrors helper. It still neither resets hasFilterParams nor touches an open grid, and the header comment keeps saying so.

Two comments become false and must be mended. The file header describes applyFilter as only gathering entries and stopping on all-blank; it now needs to mention the validation step and the error marks. The javadoc on put says there is no numeric parsing. That is still true of put itself, which passes text unchanged, but it reads as a statement about the whole flow. I reword it so it says the values are sent as typed and the validation happens separately.

Edge cases I have considered: "0" is accepted, since zero is a valid lower bound and signum() of zero is not negative. "-0" parses to a BigDecimal with signum zero, so it is accepted too, and sending it as text is harmless. "2,5" from a comma-decimal locale is rejected as not a number. That is stricter than today, but the server probably would not have read it as two and a half anyway. Equal bounds such as min "3" and max "3" pass, because compareTo returns zero and only a positive result is an error. "3.0" against "3" also compares as equal under compareTo, which is why I compare rather than use equals.

The helpers are static where they only touch the field passed in. clearErrors needs the instance fields, so it is an instance method. The only new import is java.math.BigDecimal. Nothing callers rely on changes. MixedHomeFragment still starts the activity with a plain Intent, and the intent extras, their names and the map's keys all stay the same.

A test should pin down several things. All four blank still shows the toast and starts nothing. "5"/"2" in the gross pair starts nothing, leaves hasFilterParams false and puts an error on et_max_gross_wt. "." or "-1" in any box starts nothing and marks that box. A lone min_net_wt "2.5" still starts ProductViewActivity with a map holding exactly that one key and the value "2.5". Pressing Clear after a failed Apply leaves no error on any box.

@@ -1,9 +1,11 @@
 /*
  * Collects up to four weight bounds and opens the product grid with only those the user filled in.
  * applyFilter gathers the non-empty trimmed entries through put and stops when all four are blank.
- * Otherwise it sets the shared hasFilterParams flag and starts ProductViewActivity with the map
- * and the current sort, image type and master from SingletonClass. Clear only empties the inputs;
- * it neither resets the flag nor touches a grid already open.
+ * Each filled entry must then be a plain non-negative decimal, and a filled minimum may not exceed
+ * the filled maximum of its own pair; a failing box is marked with an error and nothing opens.
+ * When the entries pass, it sets the shared hasFilterParams flag and starts ProductViewActivity
+ * with the map and the current sort, image type and master from SingletonClass. Clear empties the
+ * inputs and their error marks; it neither resets the flag nor touches a grid already open.
  */
 package com.evravan.jewelflowpro.feature_advancefilter;
 
@@ -24,6 +26,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfToast;
 import com.evravan.jewelflowpro.utils.jflib.JfToolbar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,10 @@
  * advance_filter with those bounds (advanceFilterSendMap).
  */
 public class AdvanceFilterActivity extends AppCompatActivity {
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid weight";
+    private static final String ERROR_NEGATIVE = "Weight cannot be negative";
+    private static final String ERROR_MIN_ABOVE_MAX = "Maximum cannot be below the minimum";
 
     private EditText et_min_gross_wt, et_max_gross_wt, et_min_net_wt, et_max_net_wt;
 
@@ -60,6 +67,7 @@
                 et_max_gross_wt.setText("");
                 et_min_net_wt.setText("");
                 et_max_net_wt.setText("");
+                clearErrors();
             }
         });
     }
@@ -74,6 +82,21 @@
         // one-sided: entering only min_net_wt "2.5" sends a map with that single key.
         if (advanceFilterSendMap.isEmpty()) {
             JfToast.makeText(this, getString(R.string.enter_a_weight_range), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Every box is checked so that all bad entries are marked at once; the ranges are only
+        // compared once each box on its own is a valid weight.
+        clearErrors();
+        boolean valid = isValidWeight(et_min_gross_wt);
+        valid &= isValidWeight(et_max_gross_wt);
+        valid &= isValidWeight(et_min_net_wt);
+        valid &= isValidWeight(et_max_net_wt);
+        if (!valid) {
+            return;
+        }
+        valid = isValidRange(et_min_gross_wt, et_max_gross_wt);
+        valid &= isValidRange(et_min_net_wt, et_max_net_wt);
+        if (!valid) {
             return;
         }
         // The grid merges advanceFilterSendMap only while a filter is marked as set.
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Values are passed on as trimmed text with no numeric parsing, and blank fields add no key at
-     * all.
+     * Values are passed on as the trimmed text the user typed, never rewritten by the validation
+     * in applyFilter, and blank fields add no key at all.
      */
     private static void put(HashMap<String, String> map, String key, EditText field) {
         String value = field.getText().toString().trim();
@@ -103,4 +126,59 @@
             map.put(key, value);
         }
     }
+
+    private void clearErrors() {
+        et_min_gross_wt.setError(null);
+        et_max_gross_wt.setError(null);
+        et_min_net_wt.setError(null);
+        et_max_net_wt.setError(null);
+    }
+
+    /**
+     * A blank field is valid because every bound is optional; a filled one must be a plain,
+     * non-negative decimal.
+     */
+    private static boolean isValidWeight(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal weight = parseWeight(field);
+        if (weight == null) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if (weight.signum() < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only compares when both bounds of the pair are filled, so one-sided ranges stay allowed.
+     */
+    private static boolean isValidRange(EditText minField, EditText maxField) {
+        BigDecimal min = parseWeight(minField);
+        BigDecimal max = parseWeight(maxField);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            maxField.setError(ERROR_MIN_ABOVE_MAX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a blank field or for text that is not a plain decimal (exponents included).
+     */
+    private static BigDecimal parseWeight(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
